Make PictureShowAdapter cope with a new image list while its pager is on screen. Today setDataList swaps the data without telling the pager, so a list of another length leads to an IllegalStateException, and one of equal length leaves the old pictures showing. Pages the pager gives up also stay attached to it. After the call the pager should show the new list, keep any picture that is still in it on screen without reloading, and let go of discarded pages. A long press must report the picture's current position in the list.

The adapter prepares one page view per image in setDataList and hands those views out in instantiateItem. That is fine as long as the list is set once, in the constructor, before any pager is attached. But setDataList is public and can be called again, and the second call is where the logic falls apart.

On a second call the present code stores the new list, clears viewList, inflates fresh pages and returns. Nothing calls notifyDataSetChanged. ViewPager remembers the count it last saw and compares it with the adapter's count when it next populates; if they differ, it throws an IllegalStateException saying that the contents changed without a notification. So going from three images to two, or three to five, breaks at the next swipe or layout that populates.

If the count happens to be equal, there is no exception, which is arguably worse. Take a pager on A, B, C with B in front, then set D, E, F. The pager still holds its items for the old pages, so B stays on screen at index 1 although entry 1 is now E. Only pages the pager later drops and asks for again come from the new list, and the user sees a mixture of both.

Adding the notification alone does not cure this. The adapter does not say where a page has gone, and the inherited getItemPosition answers POSITION_UNCHANGED for everything. The pager would accept the new count and carry on showing the old views. The adapter has to answer that question itself, and it can, because the page view is the key that instantiateItem returns and isViewFromObject compares.

Once getItemPosition can answer POSITION_NONE, the pager calls destroyItem for the stale page, and that method is empty. The comment in instantiateItem admits it: pages are never detached, so a revisited view may still sit in the container. During ordinary paging that is partly hidden, because a revisited page is pulled out of its parent and added again. After a list change the old view is no longer in viewList, so nobody would ever pull it out, and it would stay a child of the pager with its picture. destroyItem therefore has to remove the view. The view remains cached in viewList if its image is still in the list, so paging back works as before, with instantiateItem adding it again and loading the small image.

The simplest answer would be POSITION_NONE for every page. I don't want that, because it throws away the picture the user is looking at even when it is still in the new list: the page would be rebuilt, the image loaded again and any zoom lost. Removing one entry from a gallery, or appending more, is a likely reason to set the list again, and in both cases most pages are still valid. So setDataList carries over the page of every entry that is in both lists, and getItemPosition returns the page's index in the new viewList.

To carry pages over I need to know which entry each old page belongs to. The old imageList looks like the obvious source, but the adapter keeps the caller's own list object. If the caller removes an entry from that list and passes the same object again, the old and new lists are one and the same, and the old alignment is lost. Copying the list on entry would solve that, but it would also change what a caller gets when it alters its list afterwards. A separate private record, pageEntities, avoids touching that.

A tag on the page view would be another place for the record. I avoid it because image loaders commonly use the view tag for their own request, and if the root of the item layout is the PhotoView itself the two would collide. A parallel list matches how viewList and imageList are already kept.

Matching is by reference rather than equals. I don't know how the entity defines equality, and reference is the safe reading: the same object means the same picture. takePage removes what it finds from the old lists, so an entry that appears twice gets two different pages; one view cannot sit at two positions. Entities that are newly created for the same picture do not match, so they get a new page and a normal load. That costs a reload but never shows the wrong picture. Conversely, if a caller alters an entity in place, its page keeps the loaded image until the pager asks for it again, which is also what happens now.

instantiateItem keeps reading its entry from imageList, and I have it write that entry into pageEntities at the same index. Otherwise a caller that swaps an entry in place could leave a page showing one picture while the record names another, and a later setDataList might carry over the wrong page. With the write, the record always says what the page last loaded.

Keeping pages across a list change exposes one more thing. The long-click listener captures position when the page is instantiated. A kept page may move without going through instantiateItem again, so the captured number becomes stale. The listener has to look up the index of its page at the moment of the press. If the page is no longer in viewList, as could happen when a gesture finishes just after the list changed, there is no valid position to report and the callback is skipped. The third argument stays 0 and the method still returns false.

Walking through A, B, C with B in front and then B, C: today the count drops from 3 to 2 unannounced and the pager throws when it populates, while B's listener still holds 1. With the new code B and C keep their pages, viewList is B, C, and the pager is notified. A's page gives POSITION_NONE and is detached, B's page gives 0 and stays in front, C's gives 1, and a long press on B reports 0. For A, B, C to D, E, F nothing matches, so every page on screen is dropped and the pager fills again from the new views. A null list leaves viewList empty, so all pages go, and that branch has to notify before its early return too.

The constructor also goes through setDataList, so it now notifies as well, but no pager is observing at that point and nothing happens. PictureShowActivity builds the adapter that way and uses getCount for its "1/n" caption, and neither needs to change; if it ever replaces the list, it has to refresh that caption itself. A caller that already notifies after setDataList merely does so twice, and the second pass finds every page where it belongs. The parent check in instantiateItem stays as a safeguard, but its comment has to be reworded, since its stated reason no longer holds.

A test should attach the adapter to a real ViewPager and set a shorter, a longer, an equally long and a null list, checking that nothing throws. It should pin that a page whose entry survives is the same view at its new index, that the pager has no child left from a dropped entry, and that a long press on a moved page reports the new index. Passing the same list object after removing an entry deserves its own case, as does a list holding one entry twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image entities as ViewPager pages, each page holding a PhotoView. setDataList
- * stores the list and inflates one page view per image up front, so viewList and imageList stay
- * index-aligned. instantiateItem then takes the prepared view for a position, detaches it from any
- * former parent, wires the long-press callback and starts loading the small image. destroyItem
- * removes nothing, so views stay cached and are re-added when a page comes back.
+ * stores the list and prepares one page view per image up front, so viewList and imageList stay
+ * index-aligned. Pages of images that remain in the new list are carried over, and an attached
+ * pager is told about the change. instantiateItem then takes the prepared view for a position,
+ * detaches it from any former parent, wires the long-press callback and starts loading the small
+ * image. destroyItem detaches the view, which stays cached in viewList and is re-added when a page
+ * comes back.
  */
 package com.cyvenor.ui.me.follow.picture;
 
@@ -38,6 +40,11 @@
      * One inflated page per entry of imageList, at the same index.
      */
     private ArrayList<View> viewList = new ArrayList();
+    /**
+     * The entry each page of viewList was last prepared for, at the same index. It is kept apart
+     * from imageList because a caller may change its own list in place and set it again.
+     */
+    private ArrayList<FollowDynamicEntity.ImageEntity> pageEntities = new ArrayList();
     private Context context;
 
     public PictureShowAdapter(Context context, ArrayList<FollowDynamicEntity.ImageEntity> list) {
@@ -49,19 +56,48 @@
         this.longPressListener = listener;
     }
 
+    /**
+     * Replaces the shown images and notifies an attached pager, so call it on the UI thread. An
+     * entry that was already shown keeps its page, even if its position changes.
+     */
     public void setDataList(ArrayList<FollowDynamicEntity.ImageEntity> list) {
+        ArrayList<View> oldViews = viewList;
+        ArrayList<FollowDynamicEntity.ImageEntity> oldEntities = pageEntities;
+        viewList = new ArrayList();
+        pageEntities = new ArrayList();
         this.imageList = list;
-        if (viewList != null) {
-            viewList.clear();
-        }
         // A null list leaves imageList null, so getCount reports 0 pages and viewList stays empty.
         if (list == null) {
             Logger2.info(TAG, "setDataList: dataList is null");
+            notifyDataSetChanged();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            viewList.add(LayoutInflater.from(context).inflate(R.layout.item_photoview, null));
+            FollowDynamicEntity.ImageEntity entity = list.get(i);
+            View view = takePage(entity, oldEntities, oldViews);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_photoview, null);
+            }
+            viewList.add(view);
+            pageEntities.add(entity);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page prepared for the given entry out of the old lists, or returns null if there
+     * is none. Removing it keeps an entry that is listed twice from getting the same view twice.
+     */
+    private View takePage(FollowDynamicEntity.ImageEntity entity,
+                          ArrayList<FollowDynamicEntity.ImageEntity> oldEntities,
+                          ArrayList<View> oldViews) {
+        for (int i = 0; i < oldEntities.size(); i++) {
+            if (oldEntities.get(i) == entity) {
+                oldEntities.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -72,17 +108,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // After a list change the position may belong to another page, so only the key is used.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view = viewList.get(position);
+        final View view = viewList.get(position);
         final FollowDynamicEntity.ImageEntity entity = imageList.get(position);
-        // Because destroyItem never detaches pages, a revisited view may still sit in the
-        // container. Adding a view that already has a parent throws IllegalStateException, so it
-        // is removed first.
+        // Remember what this page is about to load, so setDataList carries over the right page.
+        pageEntities.set(position, entity);
+        // destroyItem detaches pages, so normally there is no parent here. Adding a view that
+        // still has one throws IllegalStateException, so it is removed first to be safe.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
@@ -93,10 +131,13 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longPressListener != null) {
+                // The page may have moved since it was instantiated, so its position is looked up
+                // now. It is -1 if the page has been dropped from the list in the meantime.
+                int currentPosition = viewList.indexOf(view);
+                if (longPressListener != null && currentPosition != -1) {
                     // The third argument is always 0 here. Returning false leaves the long press
                     // unconsumed.
-                    longPressListener.onPhotoLongClick(v, position , 0);
+                    longPressListener.onPhotoLongClick(v, currentPosition, 0);
                 }
                 return false;
             }
@@ -134,6 +175,14 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carried over by setDataList report their new index and stay on screen. All others
+        // are stale, and POSITION_NONE makes the pager destroy them.
+        int index = viewList.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
